The home list never reuses a row for another position: every position gets its own view type, so each row scrolled into view is inflated anew. Glide bitmaps are never released, because the image target ignores clearing. Rows should recycle normally across positions, and a reused row must not keep the previous image, a pending load or click handler. Loads should be cancelled when a row is recycled or rebound. A null entry should appear as an empty row that ignores taps. A tap that lands while the row has no valid position should do nothing instead of reporting an invalid index.

Right now `getItemViewType` returns the position itself. RecyclerView only hands a pooled holder back for a matching view type, so a holder built for position 0 can only ever serve position 0 again. For a list of 30 wallpapers with about six rows on screen, scrolling down to position 12 finds nothing of type 12 in the pool. The adapter inflates a fresh `RvRowHomeScreenBinding` and `onCreateViewHolder` reloads the stroke colour array again. Every row that has ever been shown ends up with its own holder. That is the opposite of what a RecyclerView is for, and it gets worse the longer the list is.

I suspect the one-type-per-position trick exists to hide the fact that `onBindViewHolder` never resets anything. If holders were shared, a row bound to a null entry would keep whatever image and click listener its previous position left behind. A slow Glide load started for an old position could also finish after the holder had moved on and paint the wrong picture. Those are real problems, but making recycling impossible is the wrong fix. The right fix is a bind that fully resets the holder. With that in place, `getItemViewType` can return a single type for every position.

I am keeping the `getItemViewType` override and having it return 0, rather than deleting it. Returning 0 is what the base class does anyway. Keeping the method with a comment makes it explicit that all rows are interchangeable, so nobody reintroduces per-position types later. `getItemId` still returns the position. I am leaving it alone, because stable ids are not switched on in these lines and it has no bearing on recycling.

The second weakness is the Glide target. Each bind creates an anonymous `CustomTarget<Bitmap>` and passes it to `into`, but nothing keeps a reference to it, so the load can never be cancelled. Its `onLoadCleared` is empty, so the `ImageView` keeps drawing a bitmap that Glide may already have returned to its pool. Glide's own contract for custom targets is that `onLoadCleared` must stop using the resource. Today that only "works" because the holders live forever and their targets are never cleared.

I will give `ViewHolder` a field that holds the current target. A small static helper, `clearImage`, will clear that target through `Glide.with(ivIcon).clear(...)`, null the field and set the icon's drawable to null. `Glide.with` on a view is already how the file gets its request manager, and `clear(Target)` lives on that same request manager. I am deliberately not using `into(ImageView)` directly. The existing code goes through `asBitmap()` and `setImageBitmap`, and changing how the image is delivered is not part of this task. `onLoadCleared` will now set the placeholder drawable on the icon, which is null here, so the view drops its reference when Glide takes the bitmap back.

`onBindViewHolder` calls `clearImage` first, before looking at the entry. That cancels any load still in flight for the holder's previous position, so a late `onResourceReady` from that request cannot overwrite the new row. It also blanks the icon, so an old picture never flashes while the new one decodes. After that, a new target is created and stored on the holder, and the same `override(280)` request is sent to it. The existing comment about the 280 override stays next to the request it describes.

I will also override `onViewRecycled` to call `super` and then `clearImage`. That way a row pushed into the pool releases its bitmap and cancels its load immediately, instead of holding memory until it happens to be rebound. This matters more now, because the pool actually gets used.

Null entries need an explicit branch. Previously a null entry simply skipped the body of the `if`. Its row showed whatever the layout inflated with and had no click listener, because the holder was new. With shared holders, skipping is no longer safe. The null branch will set the card's click listener to null and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag set by an earlier listener. Since `clearImage` has already run, the icon is empty. One consequence is visible: a null row now shows an empty icon instead of any default image the layout might declare. That is intentional, and the comments at the top of the class and on `dataList` will say so. Non-null rows call `setOnClickListener` with a real listener, which turns clickable back on by itself.

The click handler changes in one more way. It still reads `getAdapterPosition()` at tap time, and that comment remains true. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a layout pass is pending. The present code forwards that -1 straight to the listener. In `HomeActivity` the listener starts an activity from the position, so -1 would probably lead to an out-of-range lookup in `wallpapers`. The handler will now read the position into a local and only call `onItemClicked` when it differs from `NO_POSITION`.

Two examples show the difference. Take a list `["a.jpg", null]`. Today position 1 gets its own holder, its icon keeps the layout default, and tapping it does nothing because no listener was ever set. After the change, position 1 may be served by the holder that just showed "a.jpg". `clearImage` cancels that holder's target and blanks the icon, the null branch removes the listener and makes the card non-clickable, and the row shows empty and ignores taps. In the 30-item scroll case, position 12 now reuses the holder that position 0 released. `onViewRecycled` has already cleared its image, and the bind loads image 12 into a fresh target. No inflation happens, and `strokeColorsList` is reloaded only when a holder really is created, so its comment stays accurate.

Nothing changes for callers. The constructor, the listener interface and `getItemCount` are untouched, and `HomeActivity` builds the adapter exactly as before. The new imports are limited to what the file already has. `CustomTarget`, `Bitmap` and `NonNull` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

A test should pin down several things. `getItemViewType` returns the same value for every position. Binding a holder first to a URL and then to null leaves it with a null drawable, no click listener and `isClickable()` false. Rebinding a holder to a second URL clears the first target, so a completion delivered to the old target does not change the icon. `onViewRecycled` nulls the stored target. A click delivered while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the home screen's list of images, each given as a path or URL string, and reports taps to
  * a listener by position. onCreateViewHolder inflates each row through view binding.
  * onBindViewHolder loads the string into the row's icon through Glide and routes the card's click
- * to the listener given at construction. A null list gives zero rows, and a null entry is left
- * unbound.
+ * to the listener given at construction. A null list gives zero rows, and a null entry shows an
+ * empty row that ignores taps. All rows share one view type so holders are recycled across
+ * positions; a holder's pending image load is cancelled when it is rebound or recycled.
  */
 package com.as.wallpaper.edgelightlivewallpaper.Adapters;
 
@@ -28,8 +29,8 @@
 public class Adapter_Rv_Home extends RecyclerView.Adapter<Adapter_Rv_Home.ViewHolder > {
 
     /**
-     * Each entry is handed directly to Glide's load; null entries are allowed and are skipped
-     * during binding.
+     * Each entry is handed directly to Glide's load; null entries are allowed and are bound as
+     * an empty row that ignores taps.
      */
     private final List<String> dataList;
     private final OnRvItemClickListener onRvItemClickListener;
@@ -53,26 +54,60 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         String data = dataList.get(position);
 
-        if (data != null){
-            // The override of 280 makes Glide decode the image to fit within 280 by 280 pixels,
-            // smaller than the 320 used for the other image lists.
-            Glide.with(viewHolder.binding.ivIcon).asBitmap()
-                    .override(280)
-                    .load(data)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            viewHolder.binding.ivIcon.setImageBitmap(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+        // Holders are recycled across positions, so whatever the previous position left behind
+        // (a pending load and its bitmap) is dropped before this one is bound.
+        clearImage(viewHolder);
 
-           // getAdapterPosition is evaluated at tap time, so the listener receives the row's
-           // current index rather than the one it was bound at.
-           viewHolder.binding.mcvItem.setOnClickListener(v -> onRvItemClickListener.onItemClicked(viewHolder.getAdapterPosition()));
+        if (data == null){
+            viewHolder.binding.mcvItem.setOnClickListener(null);
+            viewHolder.binding.mcvItem.setClickable(false);
+            return;
         }
+
+        // The override of 280 makes Glide decode the image to fit within 280 by 280 pixels,
+        // smaller than the 320 used for the other image lists.
+        viewHolder.imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                viewHolder.binding.ivIcon.setImageBitmap(resource);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
+                viewHolder.binding.ivIcon.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(viewHolder.binding.ivIcon).asBitmap()
+                .override(280)
+                .load(data)
+                .into(viewHolder.imageTarget);
+
+        // getAdapterPosition is evaluated at tap time, so the listener receives the row's
+        // current index rather than the one it was bound at; taps on a row without a valid
+        // position are ignored.
+        viewHolder.binding.mcvItem.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRvItemClickListener.onItemClicked(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels the holder's pending image load, if any, and empties its icon.
+     */
+    private static void clearImage(ViewHolder viewHolder) {
+        if (viewHolder.imageTarget != null) {
+            Glide.with(viewHolder.binding.ivIcon).clear(viewHolder.imageTarget);
+            viewHolder.imageTarget = null;
+        }
+        viewHolder.binding.ivIcon.setImageDrawable(null);
     }
 
     @Override
@@ -81,9 +116,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means each row has a type of its own, and a pooled
-        // holder only comes back for that same position.
-        return position;
+        // Every row shares one view type, so a pooled holder can serve any position; binding
+        // resets whatever the holder showed before.
+        return 0;
     }
 
     @Override
@@ -96,6 +131,8 @@
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         RvRowHomeScreenBinding binding;
+        // The target of the image load currently running for this holder, or null if none.
+        CustomTarget<Bitmap> imageTarget;
 
         public ViewHolder(RvRowHomeScreenBinding binding){
             super(binding.getRoot());
